On the sign-in screen, system back can ignore the WebView history. After a navigation inside the page, back may still go to the host and close the sign-in, or stay captured when no history is left. Back should always match the current WebView history, so that users do not lose a half-finished login.

The enabled argument of BackHandler is currentWebView?.canGoBack() == true, and it is evaluated only during composition. canGoBack() is an ordinary method on the view, not Compose state, so a change in the WebView history does not schedule a recomposition by itself. The existing comment admits this. The flag is therefore correct only when some other state happens to change after the history does.

Suppose the first page is loaded and canGoBack() returns false, so the handler is composed as disabled. The user then follows a link to a second page, and canGoBack() becomes true. If nothing else triggers a recomposition, enabled stays false, and a back press goes to the host instead of calling goBack(). The opposite case fails too: after stepping back to the first page, enabled can remain true, and the next press is consumed by a goBack() that has nowhere to go. With the flag held in state, the second page sets it to true and the return to the first page sets it to false, and each change recomposes the handler.

WebViewClient already has a callback for this moment, doUpdateVisitedHistory, so I set the state there from view.canGoBack(). Refreshing it in onPageStarted would be weaker, because the new entry may not be in the history yet and that method returns early for URLs the policy rejects. It would also miss history entries that a script adds without loading a document. The state starts as false, which matches a view that does not exist yet, so currentWebView is no longer needed for the handler.

The comment beside webViewHolder.value = this says that storing the view enables the back handler. That stops being true, so it should mention only onDispose. A UI test should move from one page to another without changing any other state, and check that back returns to the first page and that a second back reaches the host. An entry added by a script deserves a case as well.

@@ -77,11 +77,12 @@
     val verifying = remember { mutableStateOf(false) }
     // Nothing resets completed, so once onDone has fired, later page loads skip verification.
     val completed = remember { mutableStateOf(false) }
-    val currentWebView = webViewHolder.value
+    // The WebView client updates this flag when the history changes, because canGoBack is not
+    // Compose state and a change in its result causes no recomposition.
+    val hasBackHistory = remember { mutableStateOf(false) }
     // Back steps through the WebView history while there is one; otherwise the handler is disabled
-    // and back passes to the host. canGoBack is read during composition, so the enabled flag only
-    // updates when this composable recomposes.
-    BackHandler(enabled = currentWebView?.canGoBack() == true) { webViewHolder.value?.goBack() }
+    // and back passes to the host.
+    BackHandler(enabled = hasBackHistory.value) { webViewHolder.value?.goBack() }
 
     DisposableEffect(session) {
         onDispose {
@@ -148,6 +149,16 @@
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                             !AndroidMafiaUniversePolicy.isAllowedUrl(url)
 
+                        // Called when the history is updated, including for entries that a script
+                        // adds without loading a document.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            hasBackHistory.value = view.canGoBack()
+                        }
+
                         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
                             // The status changes only for permitted URLs; any other URL leaves the
                             // previous message in place.
@@ -219,8 +230,8 @@
                             }
                         }
                     }
-                    // Storing the view in state triggers a recomposition, which enables the back
-                    // handler and lets onDispose find this view.
+                    // Storing the view in state triggers a recomposition, which lets onDispose find
+                    // this view.
                     webViewHolder.value = this
                     // The first page is the login path, so its onPageFinished is skipped, and
                     // verification begins only after the site navigates away from login.
